Base64 decoding in the Android crypto provider rejects text that contains line breaks or spaces, which is common when encoded data is wrapped or pasted. Such input should decode to the same bytes as its unwrapped form. Genuinely malformed text should still be rejected.

Today the anonymous Base64 returned by base64() passes its argument straight to java.util.Base64.getDecoder().decode(text). The basic decoder accepts only the strict Base64 alphabet and padding. A newline, carriage return, tab or space anywhere in the string makes it throw IllegalArgumentException. Encoded values often arrive wrapped at a fixed width, or with a stray trailing newline from a file or the clipboard. For example, "AAEC\nAw==" fails today with an illegal-character exception, while "AAECAw==" decodes to the four bytes 00 01 02 03. After the change both give 00 01 02 03.

The obvious alternative is java.util.Base64.getMimeDecoder(). It is too lenient, though: it silently skips every character outside the alphabet, not only whitespace. A corrupted value such as "AA*EC" would then decode quietly instead of failing. I would rather keep the strict decoder and remove only whitespace before decoding, using Character.isWhitespace. Any other illegal character, bad padding or wrong length is still reported exactly as it is now. I put the stripping in a small private static helper beside newInstance, so that decode stays a one-liner. The helper's comment says what it drops and why.

Encoding is untouched, so encode still produces unwrapped output and nothing stored or sent to a server changes. Input that is valid today contains no whitespace, so the helper returns it unchanged and it decodes to the same bytes as before. A null argument still ends in a NullPointerException, now from the helper's text.length() call instead of inside the decoder. An all-whitespace string becomes empty and decodes to an empty array. The helper allocates a StringBuilder sized to the input and appends only the kept characters.

A test should decode a value wrapped with "\n", "\r\n" and embedded spaces and compare it with the unwrapped decoding. It should also confirm that a string with a non-alphabet character such as '*' still throws IllegalArgumentException, and that encode followed by decode still round-trips.

@@ -119,9 +119,23 @@
 
 			@Override
 			public byte[] decode(String text) {
-				return java.util.Base64.getDecoder().decode(text);
+				return java.util.Base64.getDecoder().decode(stripWhitespace(text));
 			}
 		};
+	}
+
+	/**
+	 * Drops the whitespace (spaces, tabs, line breaks) that wrapped or pasted Base64 text may carry,
+	 * so that only the encoded characters reach the strict decoder; anything else is left in place.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private static MessageDigest newInstance() {
